The anchor header only ever shows the data that was handed over before the fragment built its views. Both setLiveRoomInfoEntity and updateAnchorInfo just store what they get, and the header reads it once in initData. Data that arrives later is kept but never shown. That includes the anchor's fan, flower and diamond counts, the room id, a new avatar or intro, and the room id the video tab needs. The header should reflect the newest data passed to either method while the profile is on screen. Data passed before the views exist should still be picked up when they are created.

Today initData is the only place that writes the header. If liveRoomInfoEntity is set, it loads the icon with Glide and sets the nickname. It computes the displayed count as number × multipleNumber + baseNumber, and it passes the intro to the NoticeFragment at index 0. If anchorInfoEntity is set, it fills the room id line and the four formatted counts, and hands the entity to the RankFragment at index 2 and the room id to the VideoHostFragment at index 1. The two public setters only assign fields. Their comments say so plainly.

So the order of calls decides what the user sees. A live room usually gets its anchor details from a network call that can finish after the fragment is on screen. When updateAnchorInfo runs after initData, the stored entity is never applied. The header keeps the layout defaults, and the video tab never learns its room id. A second updateAnchorInfo call later, for example when the counts change, is ignored too. The same holds for setLiveRoomInfoEntity.

My plan is to split initData's two blocks into two private methods. bindLiveRoomInfo takes the room block and bindAnchorInfo takes the anchor block, with their bodies unchanged. initData just calls both, in the same order as before, so the first display is identical. Each setter then stores its value as it does now and, if the header is bound, calls its own bind method straight away. I keep the two methods separate so that a new anchor entity does not reload the avatar or recompute the room count, and a new room entity does not re-push data into the rank fragment.

"Bound" needs a careful definition. The ButterKnife fields are nullable and are cleared when the views are unbound, so tv_anchor_name being non-null tells me the header exists. The bind methods also index into fragments at 0, 1 and 2. That list is filled in initView, so I also require fragments.size() > 2 before casting by index. Both conditions go into one small private check used by both setters. Before the views exist the check fails and the setter only stores, which is today's behaviour. initData then applies the stored values as it always has. After the views are unbound it fails again, so nothing touches a null TextView.

I considered binding anyway and null-checking every TextView inside the bind methods. That spreads guards over a dozen lines and still leaves the fragment casts unprotected. I also considered making the setters call initData directly. That would rebind both halves each time and would run whatever BaseFragment's initData does again, which I should not assume is repeatable. One gate in front of two focused methods is the smallest shape that matches the existing structure.

There are a few edge cases. Passing null to either setter after binding makes the bind method do nothing, so the header keeps the previous values rather than clearing. That is the same way initData already treats null. bindLiveRoomInfo still parses number, multipleNumber and baseNumber with Integer.parseInt, so a bad value now throws from the setter instead of from initData. The parsing is unchanged, only the caller differs. updateLiveNumber still overwrites the count, but a later setLiveRoomInfoEntity recomputes it from the entity and replaces that live number. That is reasonable, since the caller is handing over a fresh entity. The rank panel is not touched: showRank still reads liveRoomInfoEntity at call time. Two comments become false and need mending: the class header says the setters only store data, and the doc on updateAnchorInfo says the same.

Here is one example. Before the views exist, the room entity has number "10", multipleNumber "3" and baseNumber "5". initData shows 10 × 3 + 5 = 35 under both versions. Later, while the profile is visible, the caller passes an entity with number "12". Today the fan count stays at 35. With the change it immediately reads 12 × 3 + 5 = 41. In a second case, updateAnchorInfo arrives after initData with a room id of 1234. Today the room id line keeps its default text and the video fragment has no room id. With the change the line reads "房间ID：1234" and the VideoHostFragment receives 1234 at once.

A test should pin down four things. Data set before the views exist appears after initData. A setter call after binding updates the matching views and the fragments at indexes 1 and 2. A setter call after the views are unbound only stores the value and does not throw. A null entity leaves the current header text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's profile inside a live room: a header with avatar, name, room id and counts,
  * plus a pager of notice, video and rank fragments. Callers hand over data with
- * setLiveRoomInfoEntity and updateAnchorInfo, which only store it; the header reads it in
- * initData. When the rank fragment reports child action 25, the profile is swapped for a rank
+ * setLiveRoomInfoEntity and updateAnchorInfo; the header reads it in initData, and data that
+ * arrives once the views are bound is applied at once. When the rank fragment reports child
+ * action 25, the profile is swapped for a rank
  * panel. That panel fetches list type "1" and then, on success, type "2". It builds two ListViews
  * the first time and refreshes them afterwards. Both lists live in viewContainer and are shown
  * through an inline PagerAdapter with two tabs.
@@ -151,6 +152,14 @@
     @Override
     protected void initData() {
         super.initData();
+        bindLiveRoomInfo();
+        bindAnchorInfo();
+    }
+
+    /**
+     * Fills the avatar, name, count and notice from the room data. Does nothing without room data.
+     */
+    private void bindLiveRoomInfo() {
         if(liveRoomInfoEntity != null) {
             Glide.with(this).load(liveRoomInfoEntity.getIcon())
                     .error(R.mipmap.icon_default_header).into(riv_profile_head);
@@ -163,6 +172,13 @@
             tv_anchor_fans.setText(fensi + "");
             ((NoticeFragment)fragments.get(0)).setNotice(liveRoomInfoEntity.getIntro());
         }
+    }
+
+    /**
+     * Fills the room id and the four counts and hands the anchor data to the rank and video
+     * fragments. Does nothing without anchor data.
+     */
+    private void bindAnchorInfo() {
         if(anchorInfoEntity != null) {
             tv_liveroom_id.setText("房间ID：" + anchorInfoEntity.getRoomIdInt());
             tv_liveroom_lz.setText(AppUtils.formatCountText(anchorInfoEntity.getLanzuannum()));
@@ -191,6 +207,17 @@
 
     public void setLiveRoomInfoEntity(LiveRoomInfoEntity liveRoomInfoEntity) {
         this.liveRoomInfoEntity = liveRoomInfoEntity;
+        if(isHeaderBound()){
+            bindLiveRoomInfo();
+        }
+    }
+
+    /**
+     * True while the header views are bound and initView has filled the fragment list, so the
+     * bind methods can run outside initData.
+     */
+    private boolean isHeaderBound() {
+        return tv_anchor_name != null && fragments.size() > 2;
     }
 
 
@@ -236,11 +263,14 @@
     }
 
     /**
-     * Only stores the data. The header, the rank fragment and the video fragment get it when
-     * initData runs.
+     * Stores the data and, if the header is bound, applies it to the header, the rank fragment
+     * and the video fragment at once. Otherwise they get it when initData runs.
      */
     public void updateAnchorInfo(AnchorInfoEntity anchorInfoEntity){
         this.anchorInfoEntity = anchorInfoEntity;
+        if(isHeaderBound()){
+            bindAnchorInfo();
+        }
     }
 
     /**
